The locker settings that act as thresholds and limits pass whatever the cloud sends straight to callers. A local fallback is used only when the config is missing. A zero or negative "bright interval" or "show news interval" turns a `>=` threshold into one that always holds, so news shows on every screen light. A negative banner ad count or banner interval in hours makes no sense either. These four settings should reject values below their smallest sensible value and use their usual local defaults instead. Valid values, the switches and the other settings should behave as they do now.

Every getter in this class except the two switches has the same shape. It fetches the cube config from CloudConfigManager, sets a local default, and overwrites that default with getIntValue when the config is not null. The default is used only when the config object is missing. Once a config exists, any integer stored under the key is returned as is, including zero and negative numbers.

For some of these settings that is a real bug. KNormalNewsProvider compares the screen light count against getBrightIntervalCount with `>=`, and compares the news show count against gesShowNewsIntervalCount the same way. If the cloud sends 0 for key_locker_bright_interval, getBrightIntervalCount returns 0, and a screen light count of 0 already satisfies the check. The interval stops limiting anything. A negative value has the same effect. These settings describe "every N events", so N must be at least 1 for the comparison to mean anything.

The banner settings have a milder form of the same gap. getLockerBannerAdShowCount is a number of ads, and getLockerBannerAdShowIntervalH is a number of hours. The caller stores the hours in a long, probably to turn them into milliseconds. A negative count or a negative number of hours cannot be intended. Zero is different for these two. A count of 0 can reasonably mean "show none", and an interval of 0 hours can reasonably mean "no waiting period". So I will accept zero there and reject only negatives.

I will put the read in one private helper that takes the section, key, fallback and a minimum. It returns the fallback when the config is null or when the stored value is below the minimum, and returns the stored value otherwise. The same logic is needed in four getters with only the section, key, fallback and bound differing, so a helper keeps them consistent. An alternative is to clamp bad values up to the minimum, for example turning 0 into 1. But a broken cloud value should not silently pick a new behaviour. Falling back to the default the getter already uses matches what the class does today when the config is missing, and it is what the header comment promises callers.

The helper passes the fallback through as the getIntValue default, and passes Integer.valueOf(1) as the first argument, exactly as the existing getters do. The section and key strings stay exactly the same, so nothing about what the server stores or how it is read changes. The bright interval and news interval getters use a minimum of 1. The banner count and banner interval getters use a minimum of 0. The public method names and return types are unchanged, including the odd gesShowNewsIntervalCount spelling that the provider calls, so every caller still compiles.

I am deliberately leaving the other getters alone. getWeatherBGZipVersion is a version number whose valid range this class does not know. getCloseNewsAndShowAdTime and getCloseNewsAndShowAdNum feed a close-news rule in the provider whose meaning for zero I would only be guessing at. The two switches already reduce any value other than 1 to off, so they cannot be pushed into a bad state.

Some comments become incomplete and must be corrected. The header says the fallback is returned when the config is null, and it now also needs to say that these four settings fall back when the value lies below their minimum. The javadoc on the hours getter says the fallback is 2 hours, and it should add that negatives fall back while 0 passes through. The comment above getBrightIntervalCount mentions only the null config case, and it should cover values below 1 as well. I will keep the existing Chinese default comments as they are and add a short English line beside the banner count one.

Some examples. Cloud value 0 for key_locker_bright_interval: today getBrightIntervalCount returns 0, and the screen light check always passes. Afterwards it returns 3, the same as with no config. Cloud value -1 for key_locker_show_ad_space_time: today the getter returns -1, which the caller probably turns into a negative interval in milliseconds. Afterwards it returns 2, meaning 7,200,000 ms once converted. Cloud value 5 for either key returns 5 both before and after. Cloud value 0 for key_locker_show_ad_number still returns 0 after the change.

Edge cases at the bounds are worth checking. The comparison is `ret < min`, so a value exactly equal to the minimum is kept. A value of 1 for the interval counts survives, and a value of 0 for the banner settings survives. Only values strictly below the bound are replaced. Very large values pass through untouched. That is the cloud operator's choice, and turning hours into a long in the caller already leaves room for them.

A test should mock the cube config and check each of the four getters. It should cover a null config (the default), a value below the minimum (the default), a value exactly at the minimum (kept), and an ordinary value (kept). A separate check should confirm that the two switches still treat stored zero and negative values as off, and that the two close-news getters still return such values as they do today, so the change stays limited to the settings it is meant to guard.

@@ -1,8 +1,10 @@
 /*
  * Reads locker tuning values from the cloud cube config, each under a section name and a key.
  * Every getter fetches the config from CloudConfigManager on each call and returns its local
- * fallback when that config is null, so callers always get a value. The two ad switches are stored
- * as ints and count as on only when the value is exactly 1.
+ * fallback when that config is null, so callers always get a value. The banner ad count, the banner
+ * interval and the two interval counts also return their fallback when the cloud value lies below
+ * the smallest value that makes sense for them. The two ad switches are stored as ints and count
+ * as on only when the value is exactly 1.
  */
 package com.pelvinex.sdk.application;
 
@@ -10,6 +12,22 @@
 import com.pelvinex.sdk.cloudconfig.ICubeConfig;
 
 public class LockerCloudConfiger {
+
+  /**
+   * Reads an int from the cube config and returns fallback when the config is null or when the
+   * stored value is below min, so a broken cloud value never reaches the callers.
+   */
+  private static int readIntAtLeast(String section, String key, int fallback, int min) {
+    ICubeConfig config = CloudConfigManager.getInstance().getCubeConfig();
+    if (config == null) {
+      return fallback;
+    }
+    int ret = config.getIntValue(Integer.valueOf(1), section, key, fallback);
+    if (ret < min) {
+      return fallback;
+    }
+    return ret;
+  }
 
   public static int getWeatherBGZipVersion() {
     int ret = 1;
@@ -72,47 +90,26 @@
 
   public static int getLockerBannerAdShowCount() {
     // 3条数据
-    int ret = 3;
-    ICubeConfig config = CloudConfigManager.getInstance().getCubeConfig();
-    if (config != null) {
-      ret = config
-          .getIntValue(Integer.valueOf(1), "sec_locker_news_banner", "key_locker_show_ad_number", 3);
-    }
-    return ret;
+    // A negative count is meaningless and falls back to 3; 0 is kept.
+    return readIntAtLeast("sec_locker_news_banner", "key_locker_show_ad_number", 3, 0);
   }
 
   /**
    * The result is in hours, not milliseconds, so callers must convert it; the fallback of 2 means
-   * 2 hours, or 7,200,000 ms.
+   * 2 hours, or 7,200,000 ms. A negative cloud value also falls back to 2, while 0 is kept.
    */
   public static int getLockerBannerAdShowIntervalH() {
     // 2 小时
-    int ret = 2;
-    ICubeConfig config = CloudConfigManager.getInstance().getCubeConfig();
-    if (config != null) {
-      ret = config
-          .getIntValue(Integer.valueOf(1), "sec_locker_news_banner", "key_locker_show_ad_space_time", 2);
-    }
-    return ret;
+    return readIntAtLeast("sec_locker_news_banner", "key_locker_show_ad_space_time", 2, 0);
   }
 
   public static int getBrightIntervalCount() {
-    // With a null config this returns 3, and gesShowNewsIntervalCount below returns 2 in the same
-    // case.
-    int ret = 3;
-    ICubeConfig config = CloudConfigManager.getInstance().getCubeConfig();
-    if (config != null) {
-      ret = config.getIntValue(Integer.valueOf(1), "sec_locker", "key_locker_bright_interval", 3);
-    }
-    return ret;
+    // With a null config or a cloud value below 1 this returns 3, and gesShowNewsIntervalCount
+    // below returns 2 in the same cases, since a threshold under 1 would always be reached.
+    return readIntAtLeast("sec_locker", "key_locker_bright_interval", 3, 1);
   }
 
   public static int gesShowNewsIntervalCount() {
-    int ret = 2;
-    ICubeConfig config = CloudConfigManager.getInstance().getCubeConfig();
-    if (config != null) {
-      ret = config.getIntValue(Integer.valueOf(1), "sec_locker", "key_locker_show_news_interval", 2);
-    }
-    return ret;
+    return readIntAtLeast("sec_locker", "key_locker_show_news_interval", 2, 1);
   }
 }
